The two clock checks in this helper do not report what they appear to. Each comparison calls the clock again, so one call involves three readings. The "Time stood still!" and "Ok, time still moving forward" lines therefore depend on a third reading that has nothing to do with the step being judged. The two methods also repeat the same branching, and there is no way to drive them with a controlled clock. Each check should judge a single step between exactly two readings, in one shared place, and be testable with supplied readings. The printed lines must stay as they are.

Both checkClockProgress and checkClockDrift store one reading in cur and then call System.currentTimeMillis() again inside each branch condition. The first condition compares a second reading with cur. If that reading is not earlier, the else-if compares a third, fresh reading with cur. The comment inside checkClockProgress already admits that three readings are involved. That fact is the whole problem: the step that decides between "stood still" and "moving forward" is not the step that was tested for going backwards.

A concrete case shows the mismatch. Suppose the readings come out as 100, 100 and 101. The second reading is not below cur, so the first branch is skipped. The third reading, 101, is not equal to cur, so the method prints "Ok, time still moving forward". Yet the step the method actually started judging, from 100 to 100, stood still. A stranger sequence is 100, 100, 99. The third reading is below cur, but it is only tested for equality, so the method again prints "Ok, time still moving forward" after the clock went back. A check that exists to classify clock direction can report the opposite of what happened.

The intended question is simple: given one reading and the next one, did the clock go back, stay put or move on? That needs exactly two readings and one classification of the pair. I want that classification to be a pure function of two longs, so it can be checked without any clock at all. I also want the two readings to come from a source that a test can replace.

The classification will live in a small enum nested in the class, with three constants for the three outcomes. Each constant carries the line that the old branches printed. Keeping the text on the constant means the message table exists once instead of twice. It also means the printed lines are copied character for character from the current branches: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". A static factory on the enum takes the first and second reading. It returns the backward constant when the second is less than the first, the still constant when they are equal, and the forward constant otherwise. These are the same comparisons the present code makes, applied to one pair of values instead of two different pairs.

For the source of readings I use java.util.function.LongSupplier from the standard library, which needs one new import beside java.util.Date. System::currentTimeMillis fits it directly. A test can pass a lambda that hands out fixed values from an array. A static helper reads the supplier twice, in order, and hands both values to the enum's factory. That helper is the single place where the number of readings is decided, so it cannot drift back to three.

I considered simply caching the second reading in a local variable inside each of the two existing methods. That would fix the three-reading bug, but it would keep the branching and the messages duplicated. It would also leave nothing testable, because the methods would still hard-wire the system clock and return nothing. The enum plus supplier costs a little more, but it answers both weaknesses at once.

The no-argument methods keep their names, visibility and void return. No other code is known to call them, but they are package-private and other classes in the package may. Each no-argument method now delegates to a new overload of the same name that takes a LongSupplier. The overload prints the step's message and returns the step. Returning the step is what makes it testable: a test can assert on the value instead of capturing standard output. Callers of the no-argument form see exactly one printed line per call, as before.

I keep checkClockProgress and checkClockDrift as separate methods with separate overloads rather than folding one into the other. The file deliberately holds parallel near-identical members, and both names may be relied on. They now share the classification, so the duplication that matters, the decision logic and the texts, is gone.

Replaying the earlier examples shows the difference. With readings 100 then 100, the new helper reads only those two values. It classifies the step as still and prints "Time stood still!", where the old code would have gone on to a third reading and, at 101, printed the forward line. With 100 then 101, both versions print "Ok, time still moving forward". With 100 then 99, both print "Time travelling, woo hoo!", because the first branch of the old code also used only the second reading. So only the equal-versus-forward decision changes, and it now reflects the step actually tested.

As for edge cases, System.currentTimeMillis() can really go backwards when the system clock is adjusted, so the backward outcome stays meaningful and must not be merged into the others. Two readings in the same millisecond are common on a fast machine, so the still outcome is the usual result, not a curiosity. A supplier that throws simply propagates out of the overload before anything is printed. That seems right for a probe and needs no special handling. Large values near Long.MAX_VALUE are compared directly, never subtracted, so there is no overflow risk.

The file's header comment says that two methods "compare successive clock readings" and that none of the methods calls another. After this change the clock checks delegate to their overloads, and those use the shared helper and enum. That sentence becomes false and has to be rewritten. The new wording keeps the counts of the other groups unchanged. It says the clock checks classify the step between two successive readings, and it limits the "none calls another" claim to the rest. The comment inside checkClockProgress about three readings also has to go, since it describes the old behaviour. I replace it with a statement on the overload that exactly two readings are taken.

The enum's factory and the reading helper are static, because they touch no instance state. That matches the file's description of members with no shared state. Placing the enum at the top of the class and the helper at the end keeps the existing members in their current order. It also makes it easy to see which methods belong together.

A test should pin down several things. The enum's factory should map (5, 4) to the backward constant, (5, 5) to still and (5, 6) to forward. Each constant's message should equal the old literal text exactly. The overload should consume exactly two values from a supplier that counts its calls. With a supplier yielding 100, 100, 101, the overload should return the still constant, which is the case the old code got wrong. Capturing System.out around the no-argument form should show one line that is one of the three texts.

Nothing else in the file needs to move. The exception-wrapping methods, the print methods, the Date getters and the empty loops are untouched, and their behaviour and texts stay as they are. The change is confined to the header comment, the imports, the new enum, the two clock checks and the closing helper.

@@ -1,13 +1,47 @@
 /*
  * Small independent methods with no shared state. Five wrap a checked Exception in a
- * RuntimeException, five print a fixed line, three return the current Date, two compare successive
- * clock readings, and five run empty ten-step loops. None of them calls another.
+ * RuntimeException, five print a fixed line, three return the current Date, two classify the step
+ * between two successive clock readings, and five run empty ten-step loops. The clock checks share
+ * the ClockStep classification and can be given their own clock; apart from them, none of the
+ * methods calls another.
  */
 package com.beldalia.trans.ui.probes;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class SampleHelper {
+    /**
+     * Direction of one step between two clock readings, with the line printed for it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Classifies the step from first to second. Only these two values are compared.
+         */
+        static ClockStep between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            } else if (second == first) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
     /**
      * Always throws. The checked exception is caught and rethrown as an unchecked RuntimeException
      * with it as the cause, so callers need no throws clause.
@@ -87,28 +121,31 @@
     }
 
     void checkClockProgress() {
-        // Each comparison takes a fresh reading, so three readings are involved. The equal branch
-        // runs when the second reading is not earlier than cur and the third still equals cur. The
-        // last branch runs when the second is not earlier and the third differs.
-        long cur = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cur) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == cur) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockProgress(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes exactly two readings from clock, prints the line for the step between them and
+     * returns that step.
+     */
+    ClockStep checkClockProgress(LongSupplier clock) {
+        ClockStep step = readClockStep(clock);
+        System.out.println(step.message());
+        return step;
     }
 
     void checkClockDrift() {
-        long cur = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cur) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == cur) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes exactly two readings from clock, prints the line for the step between them and
+     * returns that step.
+     */
+    ClockStep checkClockDrift(LongSupplier clock) {
+        ClockStep step = readClockStep(clock);
+        System.out.println(step.message());
+        return step;
     }
 
     public static void printHi(String[] args) {
@@ -147,4 +184,13 @@
 
         }
     }
+
+    /**
+     * Reads clock twice, in order, and classifies the step from the first reading to the second.
+     */
+    static ClockStep readClockStep(LongSupplier clock) {
+        long cur = clock.getAsLong();
+        long next = clock.getAsLong();
+        return ClockStep.between(cur, next);
+    }
 }
